The init callback used by the Toutiao adapter acts on every outcome it receives. If the SDK reports initialization more than once, or reports a failure after a success, the adapter starts a second load or gets a load failure on top of a load already under way. The mediation layer can then see two results for one request, such as a fail notification followed by a fill. Each callback instance should route exactly one outcome into the adapter, whichever arrives first, even when the calls come from different threads.

Today the callback holds the adapter, the context and the two maps it was given, and it forwards whatever the SDK tells it. onFail casts and calls notifyATLoadFail with AdInvoker's default error code and the SDK message. onSuccess reads the captured values, picks a request count (1 when the adapter's bidding field is set, otherwise getRequestNum), and hands everything to TTATAdapter.access$7300. Neither method keeps any record that it has already run. Each call to either method has its full effect on the adapter.

That matters because an SDK init callback is not guaranteed to fire once. Init managers often keep a list of waiting callbacks and replay the result to all of them. Some also report a timeout failure and later a real success, and a retry path can deliver success a second time. Nothing in this class guards against any of that. If onSuccess runs twice with bidding set, access$7300 is called twice with n = 1, so two loads start for one request. If onSuccess runs and then onFail("timeout") arrives, the adapter first starts a load and then reports notifyATLoadFail(defaultErrorCode, "timeout"). The mediation layer then gets a failure for a request that may still fill a moment later. If onFail comes first and onSuccess second, the adapter reports a failure and then loads anyway. In every case one initialization produces more than one outcome for a single ad request.

The fix belongs here, not in the adapter. This object is created for exactly one load attempt. It is the natural place to say "this attempt has been answered". The adapter may have several attempts in flight, so a flag on the adapter would be wrong. Guarding inside access$7300 would also miss the failure path entirely.

I want a one-shot latch on the callback instance. The first call to either onSuccess or onFail claims it and proceeds as today. Every later call on the same instance returns at once. The SDK can call back on a background thread, and a success and a timeout failure can race. A plain boolean would let both sides read false and both go ahead. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner with no locking. It lives in java.util.concurrent.atomic, so the change needs a new import and nothing else outside the standard library.

I keep to the class's existing shape. Every field is final and set in the constructor, so the latch becomes a final handled field initialised there to new AtomicBoolean(false). The constructor signature stays the same, so whatever builds this callback keeps compiling and passes the same four values. The other helpers are static methods that take an Object and cast it, so the claim goes in a static helper of the same form. It casts to TTATAdapter$1 and returns the result of compareAndSet. Both entry points then start with the same check: if the claim fails, return before touching the adapter.

In onFail the guard goes before notifyLoadFail. In onSuccess it goes before any of the captured values are read. A repeated success should do no work past the failed claim: it should not read the bidding field or getRequestNum, and it should not cast anything beyond the claim's own cast to TTATAdapter$1. The bidding comment says the field is read when the callback fires rather than at construction. That stays true, because the read still happens on the first, winning call. I leave that comment alone.

The first outcome behaves exactly as before. A single onSuccess still computes n the same way, 1 when bidding and getRequestNum otherwise, and still calls access$7300 with the same arguments. A single onFail still reports the same code and message. The static helpers keep their names and signatures, and the casts still throw ClassCastException for a wrong type. Only second and later calls change, and they now do nothing. That is the whole point, and a caller notices it only as missing duplicate results.

The class comment at the top describes what the callback does on failure and on success. Without mention of the one-outcome rule it would read as if every call is routed. I rewrite it to say that only the first outcome is acted on, and that later calls to either method are ignored. I keep the rest of its wording, including the remark about ClassCastException.

Concrete cases under the new lines. With bidding true, onSuccess followed by onSuccess gives one call to access$7300 with n = 1 instead of two. onSuccess followed by onFail("timeout") gives one load and no notifyATLoadFail. onFail("init error") followed by onSuccess gives one notifyATLoadFail(defaultErrorCode, "init error") and no load. A lone call of either kind behaves exactly as it does today.

A test should build the callback against a stub adapter. It should then check four things. Two onSuccess calls produce one load. onSuccess then onFail produces no fail notification. onFail then onSuccess produces no load. Two threads calling onSuccess and onFail at the same time produce exactly one adapter interaction in total. It should also confirm that a single onSuccess with bidding false still passes getRequestNum through unchanged, so the first-outcome path is shown to be intact.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of an SDK initialization for a TTATAdapter load and routes it back into
- * that adapter. It captures the adapter, context, server config and extras at construction. On
- * failure it reports a load failure with AdInvoker's default error code and the SDK message. On
- * success it passes the same captured values plus a chosen integer to TTATAdapter.access$7300. The
- * static helpers only cast their Object argument and read a field or forward a call, so a wrong
- * type throws ClassCastException.
+ * that adapter. It captures the adapter, context, server config and extras at construction. Only
+ * the first outcome is acted on: once a success or a failure has been routed, any later call to
+ * onSuccess or onFail on the same instance is ignored, so one initialization never gives the
+ * adapter both a load failure and a load, or two loads. On failure it reports a load failure with
+ * AdInvoker's default error code and the SDK message. On success it passes the same captured
+ * values plus a chosen integer to TTATAdapter.access$7300. The static helpers only cast their
+ * Object argument and read a field or forward a call, so a wrong type throws ClassCastException.
  */
 package com.anythink.network.toutiao;
 
@@ -15,12 +17,16 @@
 import com.anythink.network.directly.AdInvoker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATAdapter$1 implements MediationInitCallback {
     final Context context;
     final Map serverConfig;
     final Map extras;
     final TTATAdapter adapter;
+    // Set by whichever callback fires first; the SDK may report more than once, or report a
+    // failure after a success, and possibly from different threads
+    final AtomicBoolean handled;
 
     /**
      * Holds the four values until a callback fires; they are passed on unchanged, so what the
@@ -31,10 +37,15 @@
         this.context = context;
         this.serverConfig = serverConfig;
         this.extras = extras;
+        this.handled = new AtomicBoolean(false);
     }
 
     @Override
     public final void onFail(final String s) {
+        // A failure after a success, or a repeated failure, must not reach the adapter
+        if (!markHandled(this)) {
+            return;
+        }
         notifyLoadFail(getAdapter(this), AdInvoker.defaultErrorCode(), s);
     }
 
@@ -44,6 +55,10 @@
 
     @Override
     public final void onSuccess() {
+        // Only the first outcome starts a load; a repeated success would otherwise load twice
+        if (!markHandled(this)) {
+            return;
+        }
         final TTATAdapter adapter = getAdapter(this);
         final Context context = getContext(this);
         final Map serverConfig = getServerConfig(this);
@@ -79,6 +94,14 @@
         return ((TTATAdapter)o).bidding;
     }
 
+    /**
+     * Claims the right to route an outcome. Returns true for the first caller only, even when
+     * onSuccess and onFail race on different threads, and false for every later call.
+     */
+    public static boolean markHandled(final Object o) {
+        return ((TTATAdapter$1)o).handled.compareAndSet(false, true);
+    }
+
     public static Map getServerConfig(final Object o) {
         return ((TTATAdapter$1)o).serverConfig;
     }
